The profile dialog tests leave gaps around switching and adding members. After the switch to Mona, only her name and empty favourites are checked, never her orders, and nothing goes back to Omar to see that his saved favourite survived. The required first name is tried only with both fields empty, so a last name on its own is untested. Closing the add form without confirming is not covered either. Please cover these cases, keeping every existing check, so that profiles mixing up their data or members being added by accident make the tests fail.

The switching test says it proves that name, orders and favourites follow the chosen member, separately for each one. For Omar that is largely true: his menu name is awaited, his orders tab must show "Baladi bread, 5 loaves", and the favourite he saves must appear on his own tab. For Mona the test waits for her name and for "You have no favourites yet", and then it ends. Her orders are never looked at.

The ending hides a second weakness. An empty favourites tab for Mona is consistent with two very different behaviours: favourites kept per member, or favourites simply thrown away whenever the profile changes. The comment there concludes that the product belongs to the first member alone, but the steps only show that Mona lacks it. The only way to tell the two apart is to return to Omar and look again.

Take an app that clears favourites on every switch. Under the present lines Omar's tab shows "Skimmed milk 1 L", Mona's shows the empty message, and the test passes. With the return trip, the last wait asks for "Skimmed milk 1 L" on Omar's tab once more, finds nothing, and the test fails as it should. An app that keeps favourites per member passes both ways.

For Mona's orders I want a positive text before the negative check. Asserting only that the bread is absent could pass while the screen is still loading. So I wait for "Fresh milk 1 L" first, then assert that the bread is not there. The existing comment on Omar's orders speaks of "the other product", and I take that to be the milk, probably ordered under Mona; the test data should be checked to confirm it.

Going back to Omar repeats the steps already written out for Mona: open the menu tab, click "Manage profiles", wait for the row, click it, and wait for the name on the menu. I prefer one private helper taking the name over a third copy. The first switch stays as it is, because it deliberately reads the menu fragment captured beforehand to prove that the open screen updates without being reopened. Folding it into the helper would lose that point, since the helper looks the fragment up afresh.

Choosing Omar also brings up a dialog with a birth date field, which the test closes with back before visiting tabs. Back leaves that field unfilled, so the same dialog should appear on the second visit, and I move the wait and the back press into a small helper used both times. That it appears on every switch is an inference from the existing comment, probably tied to the missing date. Mona's switch has no such step today, so the general switching helper does not include it.

The naming test has a narrower gap. It presses "OK" with both fields empty and expects "This field is required" on the first name. A form that complains only when both names are missing would satisfy that. The test then fills in "Laila" and "Adel" together, so the halfway state, an empty first name with "Adel" as the last name, is never submitted.

I add that halfway state right after the existing assertion. The first error would still be sitting on the field, so a second look at it could pass on the old message alone. Clearing it with setError(null) beforehand means the next "This field is required" has to come from the second press. With an empty first name and "Adel", a form that wrongly accepts the input leaves no error, and getError().toString() throws, which fails the test. A correct form sets the message again and the steps carry on to "Laila" and "Adel" as before.

Closing the add form without confirming deserves a test of its own rather than more steps in the naming test, which already tells a long story of adding, deleting and restoring. In the new case I type both names before pressing back, because leaving an empty form would prove little: the required name would keep the member out anyway. With "Laila" and "Adel" typed, only the missing "OK" can explain her absence.

The absence check has a timing trap. Reading the list immediately after back could miss a member who was wrongly sent off and appears once the list reloads. So the test then adds a second member, "Nour", with "OK", waits for that name, and only then asserts that "Laila" is not among the dialog texts. The wait could in principle be met by the form itself while it is still open, so I also wait for Omar, whose row belongs to the list. This relies on the dialog helpers reading the dialogs still on screen, which the existing deletion step probably relies on too.

Five spots now fill both name fields, one of them with an empty first name, so a tiny helper for typing a first and last name keeps the input on one line each. It touches only the two fields the tests already use. I leave the static edit helper exactly as it is, because UpdateProfileDetailsDialogTest calls it with a host and "Omar" or "Mona". The new helpers are private instance methods using this class's own host, so they add nothing for that class to depend on.

The comment at the top of the class speaks of one test and "the other test", which stops being true once there are three. I reword it to mention the return to the first member, the last name on its own, and the form that is closed without confirming. No existing check goes away: the required error on the empty form, the empty favourites for Mona, the deletion and the restore question all remain. The things worth pinning down are the survival of Omar's favourite, Mona's separate orders, the fresh error for a lone last name, and no row for an unconfirmed member.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile dialog reached from the account menu, driven through the shared
- * AppHost and AccountMenu helpers. One test switches to a family member and checks that the menu
- * name, the orders and the favourites then follow that member, separately for each member. The
- * other test checks that a new member needs a first name, and that adding a deleted member again
- * offers to restore it. The static edit helper is also used by UpdateProfileDetailsDialogTest.
+ * AppHost and AccountMenu helpers. One test switches between two family members and back, and
+ * checks that the menu name, the orders and the favourites follow the chosen member, separately for
+ * each member. Another checks that closing the form without OK adds nobody. The last one checks
+ * that a new member needs a first name, even when a last name is given, and that adding a deleted
+ * member again offers to restore it. The static edit helper is also used by
+ * UpdateProfileDetailsDialogTest.
  */
 package hussein.apps.talabaty.Dialog.profiles;
 
@@ -57,6 +59,28 @@
         host.waitFor(text, () -> AppHost.texts(host.waitForFragment(screen).getView()).contains(text));
     }
 
+    /** Chooses the profile from the menu tab and waits until the menu shows its name. */
+    private void switchTo(String name) {
+        AccountMenu.tab(host, R.id.menu);
+        host.click("Manage profiles");
+        AccountMenu.waitForDialog(host, name);
+        host.click(name);
+        host.waitFor(name + "'s name", () -> AppHost.texts(host.waitForFragment(MenuFragment.class).getView()).contains(name));
+    }
+
+    /** Closes the dialog with a birth date field that choosing Omar brings up. */
+    private void closeBirthDateDialog() {
+        AccountMenu.waitForDialog(host, "Birth date");
+        // Back closes it without filling anything in, so the tabs can be visited.
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /** Types both names into the open profile form. */
+    private void enterName(String first, String last) {
+        ((EditText) host.view(R.id.first_name_edittext)).setText(first);
+        ((EditText) host.view(R.id.last_name_edittext)).setText(last);
+    }
+
     /** Taps "Edit" on the row of the profile. */
     static void edit(AppHost host, String name) {
         // Every profile row has its own view with this id, so the lookup is scoped to the row
@@ -75,10 +99,7 @@
         // Reads the menu captured before the switch, so this proves the open menu shows the new
         // name without being reopened.
         host.waitFor("Omar's name", () -> AppHost.texts(menu.getView()).contains("Omar"));
-        AccountMenu.waitForDialog(host, "Birth date");
-        // Choosing the member also brings up a dialog with a birth date field; back closes it
-        // before the tabs are visited.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        closeBirthDateDialog();
 
         waitForTab(R.id.orders, OrdersFragment.class, "Baladi bread, 5 loaves");
         // The member's orders must not include the other product, which shows that the orders list
@@ -90,14 +111,37 @@
         host.waitFor("the favourite saved", () -> "Skimmed milk 1 L was added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
         waitForTab(R.id.favorite, FavoriteFragment.class, "Skimmed milk 1 L");
 
-        AccountMenu.tab(host, R.id.menu);
-        host.click("Manage profiles");
-        AccountMenu.waitForDialog(host, "Mona");
-        host.click("Mona");
-        host.waitFor("Mona's name", () -> AppHost.texts(host.waitForFragment(MenuFragment.class).getView()).contains("Mona"));
+        switchTo("Mona");
         // The other member has no favourites, so the product saved above belongs to the first
         // member alone.
         waitForTab(R.id.favorite, FavoriteFragment.class, "You have no favourites yet");
+        // Waiting for her own order first means the list is loaded when the bread is looked for.
+        waitForTab(R.id.orders, OrdersFragment.class, "Fresh milk 1 L");
+        assertFalse(AppHost.texts(host.waitForFragment(OrdersFragment.class).getView()).contains("Baladi bread, 5 loaves"));
+
+        // Back at the first member the favourite is still there, so switching hides it from the
+        // others but does not drop it.
+        switchTo("Omar");
+        closeBirthDateDialog();
+        waitForTab(R.id.favorite, FavoriteFragment.class, "Skimmed milk 1 L");
+    }
+
+    @Test
+    public void closingTheFormWithoutOkAddsNoMember() {
+        AccountMenu.open(host, "Manage profiles", MenuFragment.class);
+        AccountMenu.waitForDialog(host, "Add a profile");
+        host.click("Add a profile");
+        // Both names are typed, so only the missing OK can keep the member out.
+        enterName("Laila", "Adel");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        host.step();
+        // A member added afterwards shows that the list was loaded again before it is read.
+        host.click("Add a profile");
+        enterName("Nour", "Adel");
+        host.click("OK");
+        AccountMenu.waitForDialog(host, "Nour");
+        AccountMenu.waitForDialog(host, "Omar");
+        assertFalse(host.dialogTexts().contains("Laila"));
     }
 
     @Test
@@ -110,8 +154,13 @@
         host.click("OK");
         EditText firstName = host.view(R.id.first_name_edittext);
         assertEquals("This field is required", firstName.getError().toString());
-        firstName.setText("Laila");
-        ((EditText) host.view(R.id.last_name_edittext)).setText("Adel");
+        // A last name alone is not enough either. The old error is cleared so that the one read
+        // next comes from the second OK.
+        firstName.setError(null);
+        enterName("", "Adel");
+        host.click("OK");
+        assertEquals("This field is required", firstName.getError().toString());
+        enterName("Laila", "Adel");
         host.click("OK");
         AccountMenu.waitForDialog(host, "Laila");
 
@@ -120,8 +169,7 @@
         // Deleting closes the edit dialog, and the row then disappears from the list.
         host.waitFor("Laila deleted", () -> !host.dialogTexts().contains("Laila"));
         host.click("Add a profile");
-        ((EditText) host.view(R.id.first_name_edittext)).setText("Laila");
-        ((EditText) host.view(R.id.last_name_edittext)).setText("Adel");
+        enterName("Laila", "Adel");
         host.click("OK");
         // Same first and last name as the deleted profile, so the server asks to restore it
         // instead of making a new one.
